Reward and interstitial ads each have a helper that plays them through and returns the recorded events, but splash ads do not. Tests build the splash, call loadAdAndShow on it and then wait on their own. A splash that fails to load or present never reports closed. And because the caller's list keeps events from earlier ads, a plain check for closed can be satisfied by an earlier ad. Splash ads should get a matching helper. It should show the splash in a given container, wait until this splash closes or fails to load or present, and return the events.

The class builds reward, interstitial and splash ads whose listeners turn each callback into a short string appended to a list the caller owns. For reward and interstitial ads, playReward and playInterstitial go further. They hand the ad's load and show to the private play method, which runs load, waits with Sdk.until until the list is not empty, runs show, and then waits until the list contains "closed". The splash method only builds the ad, and its comment says so: nothing there loads or shows the splash. Splash tests are left to call loadAdAndShow themselves and write their own waits.

The cause is that the splash API does not fit play. play relies on load and show being two separate steps with a wait between them. A splash, as the callers use it, loads and shows in one call, loadAdAndShow(container). The splash listener also differs from the other two. It reports "present" instead of "play start", and it reports "present error" followed by the code when it fails to present. So the first wait in play has no show step to gate.

I could force the splash into play by passing loadAdAndShow as the load Runnable and an empty Runnable as show. That would compile, but it would carry over two weaknesses. First, the only terminal event play waits for is "closed". A splash whose load fails records "load error" plus the code, and one that fails to present records "present error" plus the code. Probably neither is followed by a closed callback, so such a run would sit in Sdk.until until its AssertionError after 20 s instead of returning the events for the test to assert on. Second, play's checks look at the whole list, and the class header says outright that nothing clears it. A list still holding "closed" from an earlier interstitial would end the wait at once.

I therefore give splash ads their own public method, playSplash. It takes the activity, the placement id, the options map, the container and the events list, which are the same arguments that splash and loadAdAndShow already take between them. It builds the ad through splash, so the listener and its strings stay exactly as they are. It calls loadAdAndShow on the container, waits with Sdk.until, and returns the caller's list, as playReward and playInterstitial do. The container parameter is a ViewGroup, so android.view.ViewGroup becomes a new import. The callers' container variables are probably ViewGroups already; that is the type I expect loadAdAndShow to take, and it still has to be checked against the splash class.

The wait is where the splash version earns its place. Before loading, playSplash records from, the list's size at that moment. The condition then looks only at events.subList(from, events.size()) and passes that view to a small private predicate, splashEnded. The predicate returns true as soon as any of those events is "closed", or starts with "load error " or "present error ". I match the failures by prefix because the listener appends the numeric error code, which the helper cannot know ahead of time. I match "closed" exactly because that is how the listener records it and how play already tests for it.

I take a fresh subList on every check instead of holding one view across the wait. The listeners append to the list while the looper is stepped. A view created before those appends might be invalidated by them, depending on the list's implementation. A new view for each check always reflects the current size. The lambda captures from and events, and both are effectively final, so it compiles as the existing lambdas in play do.

Here is one example. Suppose the list already holds "loaded", "play start" and "closed" from an earlier interstitial, and the test then plays a splash. Written with play, the closing wait would find "closed" at index 2 and end before the splash did anything. With playSplash, from is 3, so the first check sees an empty view and keeps waiting. If the splash then records "loaded", "present" and "closed", the wait ends on that last "closed" and the returned list holds all six strings. That matches how playReward returns earlier events along with new ones.

Here is a second example, a failed load on a fresh list. If getErrorCode returned 204, the listener would record "load error 204". splashEnded sees the "load error " prefix and returns true, and playSplash returns a list holding just that string. Under the loop that a caller would otherwise write around loadAdAndShow, waiting for "closed", the same run would wait the full 20 s and fail with an AssertionError. A splash that loads but cannot present ends the same way, on "loaded" followed by "present error" and its code.

The edge case I deliberately leave alone is a splash that loads and presents but never closes. That still ends in Sdk.until's AssertionError after 20 s, as an unclosed reward or interstitial ad does. That is the right result, since the ad never finished. Null options remain allowed because the map goes into the request unchanged, and several callers pass null today.

Nothing existing changes. splash keeps its signature and listener, so the callers that build a splash and call loadAdAndShow themselves behave as before. playReward, playInterstitial and play are untouched, including their first wait on any event. I do correct two comments that would otherwise mislead. The comment in splash saying nothing loads or shows the splash now says that splash itself does neither and that playSplash does both. The comment on play explains why the splash is not routed through it. The class header gains a sentence describing playSplash and its terminal events.

A test should pin down four things. The first is a successful splash, whose returned list ends with "loaded", "present" and "closed". The second is a placement that fails to load, which should return promptly with only the "load error" entry. The third is a splash that fails to present, which should also return promptly. The fourth is a run on a list that already holds "closed" from an earlier ad; it must still wait for the splash's own events rather than return at once.

@@ -2,12 +2,15 @@
  * Builds reward, interstitial and splash ads for a placement, each with a listener that turns
  * every callback into a short string appended to the caller's list. It also builds an SDK init
  * listener of the same kind. playReward and playInterstitial use play to load, wait for the first
- * event, show, and wait for closed; Sdk.until steps the main looper during both waits. The caller
- * owns the list, and nothing here clears it, so events from earlier ads stay in it.
+ * event, show, and wait for closed; Sdk.until steps the main looper during both waits. playSplash
+ * loads and shows a splash in a container in one call, then waits until it closed or failed to
+ * load or present, looking only at the events added since the call began. The caller owns the
+ * list, and nothing here clears it, so events from earlier ads stay in it.
  */
 package com.quatatix.vivatb;
 
 import android.app.Activity;
+import android.view.ViewGroup;
 
 import com.quatatix.vivatb.interstitial.WMInterstitialAd;
 import com.quatatix.vivatb.interstitial.WMInterstitialAdListener;
@@ -138,7 +141,8 @@
 
     /**
      * Load and show are passed as Runnables so that reward and interstitial ads share one
-     * sequence.
+     * sequence. A splash loads and shows in one call and can end without closed, so playSplash
+     * has its own wait instead.
      */
     private static List<String> play(Runnable load, Runnable show, List<String> events) throws InterruptedException {
         load.run();
@@ -154,7 +158,7 @@
 
     public static WMSplashAd splash(Activity activity, String placementId, Map<String, Object> options, List<String> events) {
         // The options map goes into the request as given and the listener into the constructor;
-        // nothing here loads or shows the splash.
+        // this method neither loads nor shows the splash, playSplash does both.
         return new WMSplashAd(activity, new WMSplashAdRequest(placementId, null, options), new WMSplashAdListener() {
             @Override
             public void onSplashAdSuccessLoad(String placementId) {
@@ -186,6 +190,31 @@
                 events.add("closed");
             }
         });
+    }
+
+    /**
+     * A splash ad of the placement loaded and shown in the container until it closed, or until it
+     * failed to load or to present: the events.
+     */
+    public static List<String> playSplash(Activity activity, String placementId, Map<String, Object> options, ViewGroup container, List<String> events) throws InterruptedException {
+        // Events already in the list belong to earlier ads, so only those from here on count.
+        int from = events.size();
+        splash(activity, placementId, options, events).loadAdAndShow(container);
+        // A splash that fails to load or to present sends no closed, so those failures end the
+        // wait too; a splash that never ends fails with Sdk.until's AssertionError after 20 s.
+        Sdk.until(() -> splashEnded(events.subList(from, events.size())));
+        // Returns the caller's own list, including any events it already held before the call.
+        return events;
+    }
+
+    /** Whether the splash events hold closed, a load error or a present error. */
+    private static boolean splashEnded(List<String> events) {
+        for (String event : events) {
+            if (event.equals("closed") || event.startsWith("load error ") || event.startsWith("present error ")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
